The blade control has a whole hint column, a strip of per-index labels meant to fade in and scroll alongside the blade, but no control ever shows one. Nothing builds it, so the bookmark blade, which asks for option 1, never gets it. The column would also be badly placed and sized once built: it uses a fixed position and height. It scrolls wrongly whenever the control does not start at the top of the screen. It crashes when the range holds a single index. Make the hint column actually work for option bit 1, and highlight the selected label.

The control draws a blade along its right edge and maps a vertical position to an index. Around that, the file carries a second piece, the Hint column: an invisible LinearLayout with one TextView per index, fade-in and fade-out helpers, and a moveToIndex that scrolls the column so its labels follow the selection. The blade already calls into it in several places. slideIn shows it, the end of bladeOut hides it, and updateBlade moves it. Every one of those calls is guarded by mHint != null.

The trouble is in updateData. Under style 1 it reloads the range and removes the old hint when bit 1 of mOption is set. Then it builds a new Blade and stops. It never builds a Hint, so mHint probably stays null for the life of the control and all the guarded calls do nothing. The bookmark screen initializes with style 1 and option 1, so it asks for exactly the case the code was written for, and gets no hint. That is the gap I want to close. The column should exist whenever bit 1 is set and the range has at least one index.

Creating it is not enough, because the Hint would then misbehave in several ways. Its constructor adds itself with a fixed height of 455 and x of 290. Those numbers only fit one screen size. On a 320 px wide control, 290 is the same strip the slid-out blade occupies. When the blade slides in to right - 250, the hint would sit under the blade, which is added after it and therefore draws on top, and the part the blade covers would be hidden. The sensible place is just left of the slid-in blade: x = width - Blade.DEFAULT_WIDTH - Hint.DEFAULT_WIDTH, running the full height of the control. For a 320 x 455 control that is x = 40 and height 455, where today it is x = 290 and height 455 whatever the control's size.

The size is not known when updateData runs from initialize, because that happens before the first layout. So the placement has to be recomputed from the control's onLayout, which already gets left, top, right and bottom and already derives mScrollIntervalY from them. I give Hint a small fitTo method taking the control's width and height. It replaces the layout params only when they differ. That matters because setting layout params from inside onLayout requests another layout. Without the equality check the two would feed each other, while with it the second pass finds nothing to change. updateData also calls fitTo straight away when the control already has a width. That covers callbackDataUpdated after the first layout, which then does not wait a pass. The constructor adds itself with a zero-height param at 0,0 until fitTo runs.

I considered letting the Hint work out its own placement in its onLayout from mScroller's size. But the parent's onLayout is the one place where the new size is authoritative, and it already recalculates state derived from that size. Keeping the placement there keeps size-dependent state together. I also considered moving the Blade off getRight() onto local coordinates for the same reason, but that is a separate concern from making the hint work, so I leave the blade's positioning alone.

The second problem is the scroll range. Hint.onLayout currently computes mOffsetRange as lastV.getBottom() - rect.top - rect.height(), where rect is the control's global visible rect. lastV.getBottom() is in the column's own coordinates, while rect.top is a screen coordinate, so the two are mixed. Take a last label bottom of 900, a column 455 tall and a control whose global top is 38. Today that gives 407 instead of 445, so the last label never fully scrolls into view. With only ten short labels, say a last bottom of 300, today it gives 300 - 38 - 455 = -193. moveToIndex then scrolls by negative amounts and pushes the labels down off their resting place. The new computation uses the column's own height, b - t, and clamps at zero: max(0, lastBottom - height). That gives 445 in the first case and 0 in the second, so a list that fits simply does not scroll.

The third problem is in moveToIndex. It divides by mEndIndex - mStartingIndex. With a provider whose range is one index starting at 0, mEndIndex is 0 and the division throws ArithmeticException. That would fire as soon as updateData builds the blade, since the blade's first updateBlade call accepts index 0 and moves the hint. I compute the span first and leave y at 0 when the span is not positive. The range check in front still rejects indexes outside mStartingIndex..mEndIndex, including the -1 that a fresh blade carries. For the documented example, range 445, indexes 0..9 and index 3, the result is unchanged at 445 * 3 / 9 = 148.

Then there is the option test. updateData treats mOption as a bit set, testing mOption & 1, but updateBlade moves the hint only when mOption equals 1. Once the hint really exists, that mismatch would build a column for option 3 and then never move it. I switch updateBlade to the same bit test. For the bookmark caller, with option 1, nothing differs.

While the blade is idle its index can change from code through scrollTo, and the column would then be stale the next time it fades in. I make Blade.scrollTo move the hint to the new index as well, and I correct its comment, which says it does not. slideIn also scrolls the hint to mCurrentIndex before fading it in, so the first frame already shows the right labels. That call is harmless before any index is chosen, because -1 fails the range check. The listener is still not notified from scrollTo.

Beyond making it work, the column is more useful if the user can see which label matches the blade. Every label is created with the dimmed colour 0x80FFFFFF. moveToIndex now also calls a small highlight method that sets the selected label to opaque white and restores the previous one to the dimmed colour. It tracks the highlighted position, which is the index minus mStartingIndex, and bounds-checks it against the child count. A rebuilt hint starts with nothing highlighted, like a rebuilt blade starts at -1.

updateData also needs its release logic tightened. It used to remove the hint only under bit 1 and never cleared the field. A later initialize with a different option could then leave an orphaned column, and mHint would keep pointing at a detached view that slideIn would still animate. Now any existing hint is removed and mHint is set to null before a new one may be built. The hint is built before the blade so that the blade, added afterwards, draws above it. The build comes after mStartingIndex and mEndIndex are set, because the Hint constructor reads them to create its labels. An empty range, where mEndIndex is -1, gets no hint at all.

What a caller notices: a control initialized with bit 1 of the option now shows the label column while the blade is pressed, left of the blade, dimmed except for the selected label. It fades out on release as the existing code already arranges. A control initialized without bit 1 behaves as before. The return values, exceptions for other styles, listener codes 1 and 2, and the index mapping are untouched.

A test should pin down several things. With option 1 and a nonempty range, a hint child exists after initialize and again after callbackDataUpdated, and there is only one of it. With option 0 there is none. After a layout at 320 x 455 the hint sits at x 40, y 0, 30 wide and 455 tall. A range with a single index can be dragged without an exception. With a short list, mOffsetRange is 0 regardless of where the control sits on screen. After scrollTo(3) on indexes 0..9, the fourth label is white and the others dimmed.

@@ -5,8 +5,10 @@
  * that rebuild. onLayout derives mScrollIntervalY, the pixels per index, which the blade uses to
  * turn a touch y into an index. Pressing slides the blade in, dragging reports onScroll(index, 2)
  * on each index change, and releasing slides it out and reports onScroll(index, 1). A Hint column
- * of per-index strings can scroll in step with the blade. initialize must run before the first
- * layout, because onLayout reads mDataProvider without a null check.
+ * of per-index strings, built when bit 1 of the option is set, sits left of the slid-in blade,
+ * fades in while the blade is pressed, scrolls in step with it and highlights the selected label.
+ * initialize must run before the first layout, because onLayout reads mDataProvider without a
+ * null check.
  */
 package com.htc.pdfreader;
 
@@ -29,7 +31,8 @@
 {
     /**
      * Both are children of this layout; updateData removes the current ones before a new blade is
-     * created.
+     * created. The hint exists only when bit 1 of mOption is set and the index range is not
+     * empty.
      */
     protected Hint mHint     = null;
     protected Blade mBlade   = null;
@@ -40,8 +43,8 @@
     protected IBladeControlDataProvider mDataProvider = null;
 
     /**
-     * Only style 1 is accepted by updateData. Bit 1 of mOption controls hint removal there, and
-     * updateBlade moves the hint only when mOption equals 1.
+     * Only style 1 is accepted by updateData. Bit 1 of mOption turns on the hint column: updateData
+     * builds it, and the blade moves it with the selected index.
      */
     protected int mStyle = 1;
     protected int mOption = 0;
@@ -121,10 +124,16 @@
             mScrollIntervalY = (( bottom - top ) / (float) mDataProvider.getScrollRange ());
         else
             mScrollIntervalY = 0;
+
+        // The hint column follows the control's size; it is only re-placed when that size gives
+        // a different place, so this does not keep asking for new layouts.
+        if ( mHint != null )
+            mHint.fitTo( right - left, bottom - top );
     }
 
     /**
-     * For style 1 it reloads the index range and replaces the blade. Any other style throws, which
+     * For style 1 it reloads the index range and replaces the blade and, when bit 1 of mOption is
+     * set, the hint column. Any other style throws, which
      * also makes initialize throw.
      */
     protected boolean updateData ()
@@ -140,12 +149,25 @@
             // accepted.
             mEndIndex = mDataProvider.getScrollRange () - 1;
 
-            // release resource
-            if (( mOption & 1 ) != 0 && mHint != null )
+            // release resource; a hint left from an earlier option goes as well
+            if ( mHint != null )
+            {
                 removeView( mHint );
+                mHint = null;
+            }
 
             if ( mBlade != null )
                 removeView( mBlade );
+
+            // The hint is built before the blade, so the blade, added later, draws on top of it.
+            // It reads mStartingIndex and mEndIndex, so it comes after they are set, and an empty
+            // range gets no hint. Before the first layout the size is unknown and onLayout fits it.
+            if (( mOption & 1 ) != 0 && mStartingIndex <= mEndIndex )
+            {
+                mHint = new Hint( mContext, this );
+                if ( getWidth() > 0 )
+                    mHint.fitTo( getWidth(), getHeight() );
+            }
 
             // The Blade constructor adds itself to this layout. Before the first layout
             // mScrollIntervalY is 0, so updateBlade then picks index 0 and shows its string when 0
@@ -394,13 +416,17 @@
         }
 
         /**
-         * The hint fades in, the text colour is restored, and mSlideIn switches moveToIndex to the
-         * slid-in x.
+         * The hint is first scrolled to the current index and then fades in, the text colour is
+         * restored, and mSlideIn switches moveToIndex to the slid-in x.
          */
         public void slideIn ()
         {
             if ( mHint != null )
+            {
+                // an index of -1 fails the hint's range check and leaves it where it is
+                mHint.moveToIndex( mCurrentIndex );
                 mHint.showYourself();
+            }
             setupHint ();
             startAnimation(bladeIn);
             mSlideIn = true;
@@ -481,7 +507,7 @@
                     setText( str );
 
                 // move Hint
-                if (( mOption == 1 ) && ( mHint != null) )
+                if ((( mOption & 1 ) != 0 ) && ( mHint != null ))
                     mHint.moveToIndex( mCurrentIndex );
             }
 
@@ -489,8 +515,8 @@
         }
 
         /**
-         * Selects an index from code. It places the blade with moveToIndex, does not notify the
-         * listener, and does not move the hint.
+         * Selects an index from code. It places the blade with moveToIndex and moves the hint to
+         * the same index, but does not notify the listener.
          */
         public void scrollTo ( int index )
         {
@@ -502,6 +528,10 @@
 
                 // set index
                 mCurrentIndex = index;
+
+                // keep the hint column on the same index, so it is right when it fades in
+                if ((( mOption & 1 ) != 0 ) && ( mHint != null ))
+                    mHint.moveToIndex( mCurrentIndex );
 
                 // set text
                 String str = mDataProvider.getBladeString( mCurrentIndex );
@@ -514,18 +544,23 @@
 
     /**
      * Invisible column with one TextView per index from mStartingIndex to mEndIndex. It reads
-     * those fields in its constructor, so it must be built after updateData sets them. It scrolls
-     * so its labels follow the selected index.
+     * those fields in its constructor, so it must be built after updateData sets them. fitTo
+     * places it left of the slid-in blade over the control's full height. It scrolls so its
+     * labels follow the selected index and draws the selected label brighter than the rest.
      */
     class Hint extends LinearLayout
     {
         public static final int DEFAULT_WIDTH = 30;
         protected BladeControl mScroller = null;
         /**
-         * Greatest scroll offset: how far the last label reaches below the control's bottom,
-         * computed in onLayout.
+         * Greatest scroll offset: how far the last label reaches below the column's bottom,
+         * computed in onLayout; 0 when all labels fit.
          */
         protected int mOffsetRange = 0;
+        /**
+         * Position of the highlighted label among the children, -1 while none is.
+         */
+        protected int mHighlighted = -1;
 
         public Hint( Context context, AttributeSet attrs, BladeControl parent )
         {
@@ -554,14 +589,31 @@
                 addView( tempText );
             }
 
-            // add yourself to parent
-            mScroller.addView( this, new AbsoluteLayout.LayoutParams( DEFAULT_WIDTH, 455,
-                    290, 0 ) );
+            // add yourself to parent; fitTo gives the real place once the parent has a size
+            mScroller.addView( this, new AbsoluteLayout.LayoutParams( DEFAULT_WIDTH, 0, 0, 0 ) );
         }
 
         public Hint ( Context context, BladeControl parent )
         {
             this( context, null, parent );
+        }
+
+        /**
+         * Places the column just left of the slid-in blade, over the whole height of the control.
+         * For example, a 320 x 455 control gives x = 320 - 250 - 30 = 40 and height 455. The
+         * layout is only replaced when it differs, since this runs from the control's onLayout.
+         */
+        public void fitTo ( int parentWidth, int parentHeight )
+        {
+            int x = Math.max( 0, parentWidth - Blade.DEFAULT_WIDTH - DEFAULT_WIDTH );
+            int height = Math.max( 0, parentHeight );
+
+            AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams) getLayoutParams();
+            if ( param != null && param.x == x && param.y == 0 &&
+                    param.width == DEFAULT_WIDTH && param.height == height )
+                return;
+
+            setLayoutParams( new AbsoluteLayout.LayoutParams( DEFAULT_WIDTH, height, x, 0 ) );
         }
 
         // viwe layout
@@ -570,14 +622,16 @@
 
             super.onLayout( changed, l, t, r, b );
 
-            // measure how far the hint list reaches below the parent
+            // measure how far the hint list reaches below the column
             if ( getChildCount () > 0 ) {
                 View lastV = getChildAt( getChildCount() - 1 );
-                Rect rect = new Rect ();
-                mScroller.getGlobalVisibleRect(rect);
-                // For example, a last bottom of 900 with top 0 and height 455 gives 445.
-                mOffsetRange = lastV.getBottom() - rect.top - rect.height();
-            }
+                // Both values are in this column's own coordinates, and a list that fits does not
+                // scroll. For example, a last bottom of 900 in a 455 px column gives 445, and a
+                // last bottom of 300 gives 0.
+                mOffsetRange = Math.max( 0, lastV.getBottom() - ( b - t ) );
+            }
+            else
+                mOffsetRange = 0;
         }
 
         public void showYourself () {
@@ -597,17 +651,41 @@
 
         /**
          * Scrolls linearly over mOffsetRange. For example, range 445, indexes 0..9 and index 3
-         * give 445 * 3 / 9 = 148.
+         * give 445 * 3 / 9 = 148. A range of a single index stays at 0. The label of the index is
+         * highlighted.
          */
         public void moveToIndex ( int index ) {
             // check range
             if ( ( mScroller.mStartingIndex <= index ) && ( index <= mScroller.mEndIndex )  ) {
 
-                // compute offset
-                int y = mOffsetRange * ( index - mScroller.mStartingIndex ) /
-                    ( mScroller.mEndIndex - mScroller.mStartingIndex );
+                // compute offset; a single index has nothing to spread over
+                int span = mScroller.mEndIndex - mScroller.mStartingIndex;
+                int y = 0;
+                if ( span > 0 )
+                    y = mOffsetRange * ( index - mScroller.mStartingIndex ) / span;
                 scrollTo( 0, y );
-            }
+
+                // mark the selected label
+                highlight( index - mScroller.mStartingIndex );
+            }
+        }
+
+        /**
+         * Draws the label at position in full white and gives the earlier one back the dimmed
+         * colour every label is created with.
+         */
+        protected void highlight ( int position )
+        {
+            if ( position == mHighlighted )
+                return;
+
+            if ( mHighlighted >= 0 && mHighlighted < getChildCount() )
+                ((TextView) getChildAt( mHighlighted )).setTextColor( 0x80FFFFFF );
+
+            if ( position >= 0 && position < getChildCount() )
+                ((TextView) getChildAt( position )).setTextColor( 0xFFFFFFFF );
+
+            mHighlighted = position;
         }
     }
 }
